Values of the java.time types never reach the time-binding hooks that each database helper supplies. `setParameter` only recognises `java.sql.Timestamp` and `java.sql.Time`. A `LocalDateTime`, `Instant`, `OffsetDateTime`, `ZonedDateTime`, `LocalTime` or `LocalDate` goes straight to `setObject`, so it skips the helper's own Timestamp and Time binding. Drivers that do not accept JDBC 4.2 types may also reject it outright.

These values should be bound the same way as their java.sql counterparts. A helper whose driver handles java.time itself should be able to keep passing them through untouched.

Today `setParameter` dispatches on exactly two types. A `Timestamp` goes to the abstract `setTimestamp`, a `Time` goes to the abstract `setTime`, and everything else, null included, goes to `statement.setObject`. The comment on `setTimestamp` describes this as the point where each subclass decides how time values are bound. That decision is only reached when the caller happened to build the older java.sql objects.

Modern code produces `LocalDateTime`, `Instant` and the other java.time types far more often. Such a value fails both `instanceof` tests today and falls through to `setObject`. Two things go wrong at once.

First, whatever the subclass does in `setTimestamp` or `setTime` is skipped. That might be a calendar, a different setter, or a workaround for its driver. A timestamp built as `Timestamp` and the same moment built as `LocalDateTime` are therefore bound differently.

Second, whether `setObject` accepts a java.time value at all depends on the driver's JDBC 4.2 support. This class is meant to smooth over exactly that kind of driver variance.

I want `setParameter` to normalise the value before it dispatches. Each java.time type with a plain java.sql counterpart becomes that counterpart:

- `LocalDateTime` becomes a `Timestamp` via `Timestamp.valueOf`, which keeps the nanoseconds.
- `Instant`, `OffsetDateTime` and `ZonedDateTime` become a `Timestamp` via `Timestamp.from` of their instant, so the resulting `Timestamp` names the same moment.
- `LocalTime` becomes a `Time`.
- `LocalDate` becomes a `java.sql.Date`.

After that the existing two-branch dispatch runs unchanged on the converted value. Converted timestamps and times therefore reach `setTimestamp` and `setTime` exactly as native ones do, and dates go to `setObject` as `java.sql.Date`.

I keep the conversion in a separate static method rather than adding more branches to the `if` chain in `setParameter`. Two reasons:

- The dispatch stays readable and clearly shows that only two hooks exist.
- A subclass that overrides `setParameter` can still call the conversion itself before its own dispatch.

The conversion returns any value it does not recognise unchanged, null included. So strings, numbers, arrays and the existing `Timestamp` and `Time` objects flow exactly as before.

`LocalTime` needs care. `Time.valueOf(LocalTime)` keeps only hours, minutes and seconds and drops the nano field entirely. `java.sql.Time` can carry milliseconds in its underlying long, though, so I add `getNano() / 1_000_000` back with `setTime`. Digits finer than a millisecond are lost, because `Time` has nowhere to hold them. I say so in the comment rather than pretending otherwise.

`OffsetTime` is left alone. It has no java.sql counterpart, and reducing it to a local time would silently drop its offset, so it keeps going to `setObject` as today.

Values with an offset or zone are reduced to their instant. The `Timestamp` then shows that moment in the JVM's default zone when a driver formats it. That is the usual meaning of a `Timestamp` and matches what `Timestamp.from` produces for an `Instant`.

One edge case concerns range. `Timestamp.from` throws `IllegalArgumentException` when the instant lies outside what a long of milliseconds can represent. `setParameter` already declares `throws Exception`, so that surfaces to the caller as a failure to bind. Previously such a value was handed to the driver, which would probably have failed on it as well.

Not every helper wants this. Some drivers bind java.time natively and more precisely than the java.sql types allow: `Timestamp.from` loses the offset, and `Time` loses sub-millisecond digits. For them the conversion would be a step backwards.

So I add a protected hook, `bindsJavaTimeNatively`, next to `isDriverFailsOnType`, in the same style of small overridable default. It returns false here. When a subclass returns true, `setParameter` skips the conversion, and such a helper sees exactly today's behaviour.

I considered the opposite default, converting only when a subclass opts in. But the whole point is that the existing hooks are bypassed today. Making the consistent behaviour the default fixes every helper at once, and opting out is one override.

I do not touch the reading side. `getObject` and `tryGetObject` return whatever the driver produces. Mapping results to java.time would change what callers receive from result sets, which is a separate question.

Some comments become false and need mending:

- The comment on `setTimestamp` says `setParameter` calls it for every `Timestamp` value and `setTime` for every `Time` value. It now also receives converted java.time values.
- The comment on `setParameter` only speaks of null failing both tests.
- The overview at the top of the class should mention that java.time values are normalised before binding.

The change needs a `java.sql.Date` import and the six java.time imports. There is no clash with `java.util.Date`, which is not imported.

Two worked inputs show the difference.

First, `LocalDateTime.of(2024, 1, 2, 3, 4, 5, 6_000_000)` passed as parameter 1. Today it reaches `statement.setObject(1, value)` as a `LocalDateTime`. Afterwards it reaches `setTimestamp(statement, 1, ts)`, where `ts` prints as 2024-01-02 03:04:05.006.

Second, `LocalTime.of(10, 15, 30, 250_000_000)`. Today it goes to `setObject`. Afterwards it goes to `setTime` with a `Time` whose `getTime()` is 250 greater than that of `Time.valueOf(LocalTime.of(10, 15, 30))`.

A `LocalDate` of 2024-01-02 now reaches `setObject` as `java.sql.Date` 2024-01-02. A plain string still reaches `setObject` unchanged.

A test should pin down each case:

- Every java.time type lands on the expected hook or on `setObject` with the expected java.sql type.
- Nanoseconds survive for `LocalDateTime`, and milliseconds survive for `LocalTime`.
- An `OffsetDateTime` and the equivalent `Instant` produce equal `Timestamp`s.
- `OffsetTime`, null and unrelated values pass through unchanged.
- A helper overriding `bindsJavaTimeNatively` to return true still sends a `LocalDateTime` to `setObject` as-is.

@@ -5,7 +5,9 @@
  * name and version. create and bindClassLoader make copies that carry a version, a connection or a
  * driver class loader. connect applies the SSL mode from the extra map before the driver sees the
  * properties. getObject and setParameter move values out of result sets and into remote
- * statements, and isJdbcCatalogIsSchema caches its answer for each helper.
+ * statements, and isJdbcCatalogIsSchema caches its answer for each helper. Before binding,
+ * setParameter turns java.time values into their java.sql counterparts, so they reach the same
+ * time hooks as Timestamp and Time values, unless the helper says its driver binds them natively.
  */
 package com.intellij.database.remote.jdbc.helpers;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -27,6 +30,12 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Map;
 import java.util.Properties;
 
@@ -73,7 +82,9 @@
 
   /**
    * setParameter calls this for every Timestamp value and setTime for every Time value, so the
-   * subclass decides how each is bound.
+   * subclass decides how each is bound. Unless bindsJavaTimeNatively returns true, this also
+   * covers LocalDateTime, Instant, OffsetDateTime and ZonedDateTime values, which arrive here
+   * already turned into a Timestamp, and LocalTime values, which reach setTime as a Time.
    */
   protected abstract void setTimestamp(@NotNull RemotePreparedStatement statement, int idx, Timestamp timestamp) throws Exception;
 
@@ -130,6 +141,15 @@
    * types to read as strings.
    */
   protected boolean isDriverFailsOnType(int jdbcType, String typeName) {
+    return false;
+  }
+
+  /**
+   * False here, so setParameter turns java.time values into java.sql values before binding them;
+   * a helper whose driver binds JDBC 4.2 types itself may return true to have them passed to
+   * setObject as they are.
+   */
+  protected boolean bindsJavaTimeNatively() {
     return false;
   }
 
@@ -198,18 +218,61 @@
   }
 
   /**
-   * A null value fails both instanceof tests and goes to setObject unchanged.
+   * A null value fails both instanceof tests and goes to setObject unchanged. Unless
+   * bindsJavaTimeNatively returns true, java.time values are first turned into java.sql values by
+   * toSqlTemporal, so LocalDateTime, Instant, OffsetDateTime and ZonedDateTime reach setTimestamp,
+   * LocalTime reaches setTime and LocalDate goes to setObject as a java.sql.Date.
    */
   public void setParameter(@NotNull RemotePreparedStatement statement, int idx, @Nullable Object value) throws Exception {
-    if (value instanceof Timestamp) {
-      setTimestamp(statement, idx, (Timestamp)value);
-    }
-    else if (value instanceof Time) {
-      setTime(statement, idx, (Time)value);
+    Object bound = bindsJavaTimeNatively() ? value : toSqlTemporal(value);
+    if (bound instanceof Timestamp) {
+      setTimestamp(statement, idx, (Timestamp)bound);
+    }
+    else if (bound instanceof Time) {
+      setTime(statement, idx, (Time)bound);
     }
     else {
-      statement.setObject(idx, value);
-    }
+      statement.setObject(idx, bound);
+    }
+  }
+
+  /**
+   * Turns the java.time types that have a plain java.sql counterpart into that counterpart and
+   * returns any other value, null included, unchanged. Values carrying an offset or a zone are
+   * reduced to their instant, so the Timestamp names the same moment; OffsetTime has no such
+   * counterpart and is left alone rather than losing its offset.
+   */
+  protected static @Nullable Object toSqlTemporal(@Nullable Object value) {
+    if (value instanceof LocalDateTime) {
+      // Timestamp.valueOf keeps the nanoseconds of the local date-time.
+      return Timestamp.valueOf((LocalDateTime)value);
+    }
+    if (value instanceof Instant) {
+      return Timestamp.from((Instant)value);
+    }
+    if (value instanceof OffsetDateTime) {
+      return Timestamp.from(((OffsetDateTime)value).toInstant());
+    }
+    if (value instanceof ZonedDateTime) {
+      return Timestamp.from(((ZonedDateTime)value).toInstant());
+    }
+    if (value instanceof LocalTime) {
+      return toTime((LocalTime)value);
+    }
+    if (value instanceof LocalDate) {
+      return Date.valueOf((LocalDate)value);
+    }
+    return value;
+  }
+
+  /**
+   * Time.valueOf keeps only whole seconds, so the milliseconds of the nano field are added back;
+   * digits finer than a millisecond cannot be held by java.sql.Time and are dropped.
+   */
+  protected static @NotNull Time toTime(@NotNull LocalTime time) {
+    Time result = Time.valueOf(time);
+    result.setTime(result.getTime() + time.getNano() / 1_000_000);
+    return result;
   }
 
   public @NotNull String escapePattern(@NotNull String pattern) {
